Capitals in the Polish braille translator are always marked one letter at a time, so a word such as "NATO" or "ŻÓŁW" comes out as a '$' before every letter. Many braille texts instead mark a whole capitalised word once, with a doubled capital sign. There should be an opt-in switch on the translator for this word mark, in both directions, for English and Polish letters. With the switch off, which stays the default, both directions must give exactly what they give today.

Today strToBrl checks each char with isUpper and, for a capital, calls makeUpperBrille, which always writes a '$' followed by the lowercase form. A run like "ABC" therefore becomes "$a$b$c", and brlToStr undoes this one pair at a time through isUpperBraille and makeUpper. Nothing in the class knows about runs of capitals, so a shouted word or an acronym doubles in length and reads poorly. The fix is an opt-in caps-word mode that writes "$$" once and then the run in lower case, with brlToStr reading it back.

The encoding must stay decodable, so I settle the decoder's rule first and fit the encoder to it. The decoder treats "$$" followed by at least two letters as the start of a run and writes every following letter in upper case until the first char that is not a letter. The encoder uses the mark only when the letters from the current position up to the next non-letter are all capitals and there are at least two of them. A mixed word like "ABc" then keeps the per-letter form "$a$bc", because a "$$" there would make the decoder capitalise the 'c' as well. A mixed word like "aBC" still gets the mark in the middle, as "a$$bc", since the run B, C reaches the end of the word and is all capitals.

"Letter" has to mean the same on both sides. The class already defines it in isAlpha as isEnglish or isPolChar, but isAlpha writes mLang, and makeUpperBrille reads mLang right after isUpper sets it. A look-ahead through isAlpha or isUpper at later positions would leave mLang describing the wrong char. So I add side-effect-free helpers: one for any letter (isEnglish or isPolChar) and one for a capital (an uppercase English letter or isPolUpper). Both check the char itself, which matches how isUpper and isPolChar already accept Unicode code points.

Inside a run the encoder needs the lowercase output without the '$'. makeUpperBrille always writes the '$', and its final branch writes only '$' with no letter, which I leave alone. I add a small sibling that writes just the lowercase byte, through Character.toLowerCase for English and makePolUpperBraille for Polish, chosen by mLang. That works because isUpper is still called for every char of the run and sets mLang for the current char.

The run state is a local boolean in each entry point, in the same style as bNoTrans. In strToBrl it is cleared at the top of each step when the current char is not a capital. That is enough, because a run started by the encoder only ever contains capitals up to the next non-letter. In brlToStr it is cleared at the first char that fails isAlpha, and that char then goes through the existing chain of capital, digit and underscore handling as usual.

The untranslated section needs care. It is opened by 0xFF followed by '$' and closed at 0xFE, and in both loops it is checked first and ends the step with continue. If a run were still open when the section starts, for example "AB" right before the 0xFF, the open state would survive the section and the next letter after it would be misread. So both loops clear the run state when the section opens.

In brlToStr, the run check has to come before isUpperBraille and the digit check. I also clear bDigit when a run opens. bDigit carries over between steps, and after "#a" it would otherwise still be set when the "$$" arrives. When a run opens, i moves onto the second '$', and the loop's own increment lands on the first letter. Each letter in the run goes through isAlpha, to set mLang, and then through makeUpper. Because the letter is not '$', makeUpper neither touches miMakeUpperIndex nor reads curChNext, so i is not moved.

Take "ABC 1" with the mode on. A starts a run, since A, B and C are capitals and the space ends it, which gives "$$a", then "b" and "c". The space clears the run and is copied. The '1' becomes "#a" through makeDigitBraille, whose next char is 0, so no '_' follows. The result is "$$abc #a", and brlToStr turns it back into "ABC 1". With the mode off, the same input gives "$a$b$c #a", exactly as now. The off-mode decoder reads "$$abc" as '$' copied (the next char '$' is not alpha), then "$a" as 'A', then 'b' and 'c' copied, so "$Abc". That shows why the mode must be set the same way on both sides.

Polish runs go through the same tables. For "ŻÓŁW", isUpperChar accepts Ż (379), Ó (211) and Ł (321) through polArrPairUni. The windows-1250 bytes 175, 211 and 163 become 191, 243 and 179 through makePolUpperBraille, and 'W' becomes 'w', so the output is "$$żółw". On the way back, isPolChar recognises ż (380) as a letter, and makePolUpper maps the byte 191 back to 175.

There is one collision I cannot remove without a new escape convention. A literal '$' directly before a single capital that is followed by lowercase letters, such as "$Ab", still encodes per letter as "$$ab", which the mode-on decoder reads as the run "AB". "$A" alone and "$AB" are fine: the first gives "$$a", which is not followed by two letters, and the second gives "$$$ab", where the first "$$" is followed by '$'. The existing code is already lossy with a literal '$' before a lowercase letter, which it writes as "$_a" and never strips back. So I document the limitation in the field comment rather than invent another escape.

The mode lives in a private field with a public setter and getter, defaulting to false. The translator is created with new and held as a field by its one caller, so nothing it does today changes unless the switch is turned on. I also extend the class header comment with a sentence about the mode. The comments that say both entry points reset mLang and bNumberSign, and that every branch but the digit one clears bNumberSign, stay true, because the capital branch still clears bNumberSign.

A test should check, with the mode on, that "ABC 1" maps to "$$abc #a" and back, and that "ŻÓŁW" maps to "$$żółw" and back. It should also pin the mixed cases: "ABc" stays "$a$bc", "aBC" becomes "a$$bc", and a lone capital "A" stays "$a". It should check that a run written just before a 0xFF, '$' section does not capitalise the lowercase letters after the section, and that the digit run in "1AB2" ends before the "$$". Finally, with the mode off, all of these inputs must give the same strings as today in both directions.

@@ -6,7 +6,9 @@
  * windows-1250 code or their Unicode code point, using the parallel tables below. A byte 0xFF
  * followed by '$' opens a section that is copied unchanged. Both entry points reset mLang and
  * bNumberSign, and the helpers read and write these fields and the two index fields during a call,
- * so one instance should not translate two strings at once.
+ * so one instance should not translate two strings at once. An optional caps-word mode, off by
+ * default, writes a run of two or more capitals that reaches the next non-letter as "$$" followed
+ * by the run in lower case, and reads "$$" back the same way.
  */
 package com.calnevo.han.util.braille;
 
@@ -50,6 +52,21 @@
     private int polLowerCol = 0;
     private int polUpperCol = 1;
     private boolean bNumberSign = false;
+    /**
+     * Caps-word mode, off by default. When on, strToBrl writes "$$" once before a run of two or
+     * more capitals that lasts up to the next non-letter, followed by the run in lower case, and
+     * brlToStr reads "$$" before two letters as upper case up to the next non-letter. A literal
+     * '$' right before a single capital followed by lower case letters reads back as such a mark.
+     */
+    private boolean mbCapsWordMode = false;
+
+    public void setCapsWordMode(boolean bEnable) {
+        mbCapsWordMode = bEnable;
+    }
+
+    public boolean isCapsWordMode() {
+        return mbCapsWordMode;
+    }
 
     public String brlToStr(String sTemp) {
         // Allows ten output bytes per input char and starts zero-filled, so the unwritten tail
@@ -79,6 +96,7 @@
         mLang = UPPER_TYPE.UPPER_NONE;
         bNumberSign = false;
         boolean bNoTrans = false;
+        boolean bCapsRun = false;
         int ilen = sTemp.length();
         for (int i = 0; i < ilen; i++) {
             // Bytes are signed, so codes from 0x80 up are masked back into 0 to 255 to compare
@@ -96,12 +114,29 @@
             if (curCh == 0xff && curChNext == 0x24) {
                 pBraille[iInsetCount++] = (byte) curCh;
                 bNoTrans = true;
+                bCapsRun = false;
                 continue;
             } else if (bNoTrans) {
                 pBraille[iInsetCount++] = (byte) curCh;
                 if (sTemp.charAt(i) == 0xfe)
                     bNoTrans = false;
                 continue;
+            }
+
+            // In caps-word mode "$$" before two letters opens a run that is written in upper case
+            // until the first char that is not a letter.
+            if (mbCapsWordMode && isUpperRunBraille(sTemp, i)) {
+                bCapsRun = true;
+                bDigit = false;
+                i++;
+                continue;
+            }
+            if (bCapsRun) {
+                if (isAlpha(sTemp.charAt(i))) {
+                    iInsetCount = makeUpper(curCh, curChNext, pBraille, iInsetCount);
+                    continue;
+                }
+                bCapsRun = false;
             }
 
             // A '$' before an English or Polish letter outputs that letter in upper case. The
@@ -198,6 +233,23 @@
     }
 
     /**
+     * True for "$$" followed by at least two letters, the caps-word mark that strToBrl writes.
+     */
+    boolean isUpperRunBraille(String sTemp, int i) {
+        if (sTemp.charAt(i) != '$' || sTemp.length() <= i + 3)
+            return false;
+
+        return sTemp.charAt(i + 1) == '$' && isLetterChar(sTemp.charAt(i + 2)) && isLetterChar(sTemp.charAt(i + 3));
+    }
+
+    /**
+     * Same test as isAlpha, but leaves mLang untouched so it can be used to look ahead.
+     */
+    boolean isLetterChar(int ch) {
+        return HanEditTextUtil.isEnglish(ch) || isPolChar(ch);
+    }
+
+    /**
      * Starts a run at '#' followed by a braille number, and continues it while bDigit is set and
      * the current char is a braille number. curChNext is 0 at the end of the string.
      */
@@ -369,6 +421,7 @@
         mLang = UPPER_TYPE.UPPER_NONE;
         bNumberSign = false;
         boolean bNoTrans = false;
+        boolean bCapsRun = false;
 
         byte[] pDDD = new byte[sTemp.length() * 5 + 1];
         Arrays.fill(pDDD, (byte) 0);
@@ -398,6 +451,7 @@
             // 0xFF followed by '$' starts an untranslated section, which ends at 0xFE
             if (curCh == 0xff && curChNext == 0x24) {
                 bNoTrans = true;
+                bCapsRun = false;
                 pBraille[iInsertCount++] = (byte) curCh;
                 continue;
             } else if (bNoTrans) {
@@ -407,11 +461,24 @@
                 continue;
             }
 
+            // A caps-word run ends at the first char that is not a capital.
+            if (bCapsRun && !isUpperChar(sTemp.charAt(i)))
+                bCapsRun = false;
+
             // Capitals are checked first, then digits, then chars that need a '_' after them;
             // anything else is copied. Every branch but the digit one clears bNumberSign, so the
             // next digit starts with a fresh '#'.
             if (isUpper(sTemp, i)) {
-                iInsertCount = makeUpperBrille(curCh, pBraille, iInsertCount);
+                if (bCapsRun) {
+                    iInsertCount = makeLowerBrille(curCh, pBraille, iInsertCount);
+                } else if (mbCapsWordMode && isUpperRun(sTemp, i)) {
+                    pBraille[iInsertCount++] = '$';
+                    pBraille[iInsertCount++] = '$';
+                    iInsertCount = makeLowerBrille(curCh, pBraille, iInsertCount);
+                    bCapsRun = true;
+                } else {
+                    iInsertCount = makeUpperBrille(curCh, pBraille, iInsertCount);
+                }
                 bNumberSign = false;
             } else if (isDigit(sTemp, i)) {
                 iInsertCount = makeDigitBraille(curCh, curChNext, pBraille, iInsertCount);
@@ -457,6 +524,48 @@
         return false;
     }
 
+    /**
+     * Same test as isUpper, but leaves mLang untouched so it can be used to look ahead.
+     */
+    boolean isUpperChar(int ch) {
+        return (HanEditTextUtil.isEnglish(ch) && Character.isUpperCase(ch)) || isPolUpper(ch);
+    }
+
+    /**
+     * True when the letters from i up to the first non-letter are all capitals and there are at
+     * least two of them. Only such runs get the "$$" mark, so brlToStr can read it back as upper
+     * case until the next non-letter.
+     */
+    boolean isUpperRun(String sTemp, int i) {
+        int nCount = 0;
+        for (int nCheck = i; nCheck < sTemp.length(); nCheck++) {
+            int ch = sTemp.charAt(nCheck);
+            if (!isLetterChar(ch))
+                break;
+            if (!isUpperChar(ch))
+                return false;
+            nCount++;
+        }
+
+        return nCount >= 2;
+    }
+
+    /**
+     * Writes only the lowercase form, as makeUpperBrille does after its '$'. Used inside a
+     * caps-word run.
+     */
+    int makeLowerBrille(int curCh, byte[] pBraille, int iInsertCount) {
+        if (mLang == UPPER_TYPE.UPPER_ENG) {
+            pBraille[iInsertCount++] = (byte) Character.toLowerCase(curCh);
+        } else if (mLang == UPPER_TYPE.UPPER_POL) {
+            pBraille[iInsertCount++] = (byte) makePolUpperBraille(curCh);
+        } else {
+            pBraille[iInsertCount++] = (byte) curCh;
+        }
+
+        return iInsertCount;
+    }
+
     boolean isDigit(String sTemp, int i) {
         return HanEditTextUtil.isLowerNumber(sTemp.charAt(i));
     }
